The image button's drop shadow cannot be tuned. It is always drawn 4 pixels right and 8 pixels down, and its four colour values are fixed at 0.4, 0, 0, 0. Screens with small buttons, buttons placed near an edge, or a different art style cannot adjust it. Their only options are to drop the shadow or to subclass the button.

Callers should be able to set the shadow's offset and colour on each button, and to return both to the current defaults. Buttons that never touch these settings must look exactly as they do today.

Today `setDropShadow` only flips `useDropShadow`. When it is on, `onDraw` calls `drawIBShadow` before the normal or pressed image. `drawIBShadow` draws the same image id at `dx + 4, dy + 8` through `g.useOption(p).color(0.4f, 0.0f, 0.0f, 0.0f)`. Both the shift and the colour are literals inside that one call. A caller can only decide whether the shadow exists, never where it falls or how it is tinted.

The need comes from the button's own job. The draw point already combines world position, bounds corner, a per-button `offset` that `setImageOffset` can change, and an animator offset. The shadow is the one part of the drawing that has no knob at all. The shadow offset is fixed in screen pixels, while images vary in size. So a shift of 8 down that looks right under a large button looks detached under a small one. It can also push the shadow past whatever lies just below the button.

I considered telling callers to override `drawIBShadow`, since it is protected and the code invites that. But subclassing a button only to change two numbers is heavy. It also means every screen that wants a slightly different shadow grows its own subclass. Per-instance state follows the pattern `offset` and `setImageOffset` already set. So I give the button a `shadowOffset` Point and a four-element `shadowColor` array, filled in `init`. The shadow draw then reads from these instead of literals. `drawIBShadow` keeps its signature, so any existing override still compiles and still decides the shadow on its own.

To keep the defaults in one place, I name them as constants: `DEFAULT_SHADOW_OFFSET_X` of 4, `DEFAULT_SHADOW_OFFSET_Y` of 8, and `DEFAULT_SHADOW_COLOR` holding 0.4, 0, 0, 0 in the order the old call passed them. `init` fills `shadowOffset` from the first two and clones the array into `shadowColor`. Each button then owns its own copy, and changing one button's colour can never leak into another or into the defaults. The reset method copies the defaults back with `System.arraycopy`, which needs no import.

The public surface follows the existing setters. `setDropShadowOffset(int, int)` mirrors `setImageOffset`. `setDropShadowColor` takes four floats and passes them to the option's `color` in the same order as today's call. I do not reinterpret what each position means, so the parameters keep neutral names. A convenience `setDropShadow(boolean, int, int)` turns the shadow on and places it in one step, as an overload next to the existing `setDropShadow(boolean)`. The old single-argument form still only changes `useDropShadow` and leaves offset and colour alone. `resetDropShadow` restores both offset and colour to the defaults without changing whether the shadow is on.

`abortGame` already nulls `offset` and `animator` so the button drops its references when the game is torn down. I extend that to `shadowOffset` and `shadowColor` for the same reason. After `abortGame`, the new setters would fail just as `setImageOffset` already does. That matches current behaviour, so I add no separate guard.

The comment inside `drawIBShadow` states the fixed 4 and 8 and the fixed colour, which will no longer be true. I rewrite it to say the image is shifted by the shadow offset and tinted with the shadow colour, with 4 right and 8 down as the default. The comment in `onDraw` about drawing the shadow first so the image covers it stays accurate. The order of calls there does not change, even if a caller picks a negative offset that moves the shadow up or left.

As an example, take world position (100, 50), bounds left 10 and top 20, offset (2, 0), no animator, and the shadow on. `onDraw` computes `dx` 112 and `dy` 70. The current code draws the shadow at (116, 78) with colour 0.4, 0, 0, 0. With the new state left at its defaults, it draws at exactly (116, 78) with the same colour, so untouched buttons are unchanged. After `setDropShadowOffset(2, 2)` the shadow lands at (114, 72). After `resetDropShadow` it returns to (116, 78). If an animator is present, its position offset is added to `dx` and `dy` before the shadow call, so the shadow keeps following the animated image as it does now.

A test should pin down four things. First, a fresh button draws its shadow at `dx + 4, dy + 8` with the four default values. Second, a changed offset or colour reaches `drawImage` and the option's `color` in order. Third, changing one button's colour leaves a second button's shadow unchanged, which guards the clone. Fourth, `resetDropShadow` restores both offset and colour while leaving `useDropShadow` as it was.

@@ -17,8 +17,14 @@
 	private int imageId;
 	private int pressedImageId;
 
+	private static final int DEFAULT_SHADOW_OFFSET_X = 4;
+	private static final int DEFAULT_SHADOW_OFFSET_Y = 8;
+	private static final float[] DEFAULT_SHADOW_COLOR = { 0.4f, 0.0f, 0.0f, 0.0f };
+
 	private Point offset;
 	private boolean useDropShadow;
+	private Point shadowOffset;
+	private float[] shadowColor;
 	private Animator animator;
 
 	public ImageButton(int imageId, Rect bounds, Runnable action)
@@ -48,6 +54,11 @@
 
 		offset = new Point(0, 0);
 		useDropShadow = false;
+
+		// Each button keeps its own copy of the shadow settings so changing one leaves the
+		// defaults and other buttons alone.
+		shadowOffset = new Point(DEFAULT_SHADOW_OFFSET_X, DEFAULT_SHADOW_OFFSET_Y);
+		shadowColor = DEFAULT_SHADOW_COLOR.clone();
 	}
 
 	@Override
@@ -56,6 +67,8 @@
 		super.abortGame();
 
 		offset = null;
+		shadowOffset = null;
+		shadowColor = null;
 		animator = null;
 	}
 
@@ -83,6 +96,33 @@
 	public void setDropShadow(boolean use)
 	{
 		useDropShadow = use;
+	}
+
+	public void setDropShadow(boolean use, int offsetX, int offsetY)
+	{
+		useDropShadow = use;
+		setDropShadowOffset(offsetX, offsetY);
+	}
+
+	public void setDropShadowOffset(int offsetX, int offsetY)
+	{
+		shadowOffset.set(offsetX, offsetY);
+	}
+
+	public void setDropShadowColor(float c0, float c1, float c2, float c3)
+	{
+		// The four values are passed to the draw option's color in this same order.
+		shadowColor[0] = c0;
+		shadowColor[1] = c1;
+		shadowColor[2] = c2;
+		shadowColor[3] = c3;
+	}
+
+	public void resetDropShadow()
+	{
+		// Restores offset and color only; whether the shadow is drawn stays as it is.
+		shadowOffset.set(DEFAULT_SHADOW_OFFSET_X, DEFAULT_SHADOW_OFFSET_Y);
+		System.arraycopy(DEFAULT_SHADOW_COLOR, 0, shadowColor, 0, shadowColor.length);
 	}
 
 	public void setAnimator(Animator animator)
@@ -155,9 +195,11 @@
 
 	protected void drawIBShadow(Graphics g, int id, int dx, int dy, DrawOption p)
 	{
-		// The shadow is the same image shifted 4 right and 8 down, with a color of 0.4 and three
-		// zeros applied through the option.
-		g.drawImage(id, dx + 4, dy + 8, g.useOption(p).color(0.4f, 0.0f, 0.0f, 0.0f));
+		// The shadow is the same image shifted by the shadow offset (4 right and 8 down unless
+		// changed), with the shadow color (0.4 and three zeros unless changed) applied through
+		// the option.
+		g.drawImage(id, dx + shadowOffset.x, dy + shadowOffset.y,
+				g.useOption(p).color(shadowColor[0], shadowColor[1], shadowColor[2], shadowColor[3]));
 	}
 
 	protected void drawIBNormal(Graphics g, int id, int dx, int dy, DrawOption p)
